Guest buy-now failures are counted unevenly. When a 2xx reply has no body, or when a reply with action "success" cannot be converted for React, the shopper sees a failure message and the callback gets null, yet checkout analytics records nothing. The steps also run in a different order depending on what went wrong.

Every outcome that resolves null should be reported once as a failed checkout, with all of them following one order: message, analytics, then null. The server's message should accompany the report only when its action is not "success". Converted replies should behave as they do today.

There are four ways a guest buy-now can end with null going back to React: the request itself fails, the reply is null or not successful, the reply is 2xx but has no body, or the body arrives and turning it into a map throws. Each has its own handwritten mix of showing a message, calling trackCheckoutResult and resolving the callback. They look alike, but they do not do the same things, and that is where the gaps come from.

Two of the four can go uncounted. The empty-body branch shows a message and resolves null, and its comment admits it is not tracked. The conversion failure is less obvious. The catch block logs the exception, resolves null and shows the generic message, and only then does a separate check decide about analytics. That check looks at body.action alone, so it knows nothing about the conversion having failed. The file's opening comment names only the empty body as an exception, so it does not describe this second gap at all.

Take a 2xx reply whose action is "success" but whose JSON makes toWritableMap throw. Under the present lines the shopper sees a failure, React receives null, and the equalsIgnoreCase check is satisfied, so trackCheckoutResult is never called. Under the new lines the catch block goes through the shared failure path: the generic message appears, one failed checkout is tracked with a null message, and null is resolved. A 2xx reply with no body moves from zero analytics calls to one, also with a null message.

I want a single place that ends a checkout without a result, so I am adding a private failCheckout that takes the response to display and the server message to track. The smaller option is to add a tracking call to the empty-body branch and another to the catch block. That closes today's holes, but it leaves four copies of the same three steps, which is how they drifted apart. A second small method, trackFailedCheckout, holds the analytics call, because a converted reply with a refusing action also needs it without the null or the message.

The order has to be chosen, since the copies disagree. The transport failure shows the message, tracks, then resolves; the unsuccessful reply tracks first; the conversion failure resolves first. I take the transport order everywhere. Resolving last means React hears the answer once the native side has finished its own work, which seems the safest point if the React code reacts by moving to another screen. This is a visible shift for two of the paths, though the message, the tracked values and the null themselves stay the same for an unsuccessful reply.

The message sent with a conversion failure needs some care. If the action is something like "error" and the message is "Out of stock", the present code already tracks "Out of stock" after the failed conversion, and that is useful, so it stays. If the action is "success", the message is probably a confirmation or empty, and filing it as the reason for a failed checkout would mislead whoever reads the numbers. So I work out whether the server accepted the order once, before the try, and pass null in that case. A null action still counts as not accepted, as it does now.

The catch block has to return after handling the failure. Without that, a refused order that also fails to convert would be tracked twice, once by the shared path and again by the check that follows. With the return in place, that check is reached only by converted replies. Those keep their current behaviour: the map is resolved, and an action other than "success" is tracked with the server's message and no failure message on screen.

There is one thing I am leaving alone. Conversion and the handover to the callback sit in the same statement, so an exception thrown by resolveCallback itself also lands in the catch and leads to a second resolve with null. That is true today too, and separating the two steps is a different question from consistent reporting. ReviewGuestCheckoutActivity builds this class with itself and the callback when it calls gcOrderNow, and since the constructor is untouched, that call needs no change.

Tests should cover the transport failure, an unsuccessful reply, an empty body and a throwing conversion, checking for each that there is one message, one tracked failure and one null, in that order. The conversion case deserves two variants: action "success" expects a null tracked message, and "error" with "Out of stock" expects that text exactly once. A converted reply with "SUCCESS" should track nothing, and a converted one with a null action should resolve the map and track one failure.

@@ -2,8 +2,9 @@
  * Passes the result of a guest buy-now request from ReviewGuestCheckoutActivity to a React
  * event-bridge callback. A 2xx reply with a body is serialized with Gson, converted by the
  * activity's toWritableMap and resolved. Every other outcome shows a failure message and resolves
- * the callback with null. Failures are also reported to checkout analytics, with the buy-now flag
- * read from the activity, except for a 2xx reply that has no body.
+ * the callback with null, and is reported once to checkout analytics as a failed checkout, with the
+ * buy-now flag read from the activity. A converted reply whose action is not "success" is reported
+ * as a failed checkout too, although its map is still resolved.
  */
 package in.zennobex.android.activity;
 
@@ -36,42 +37,52 @@
             GCBuyNowResponse body = response.body();
             if (body != null) {
                 String json = null;
+                // Case is ignored, and a null action counts as not accepted.
+                boolean accepted = "success".equalsIgnoreCase(body.action);
                 // Serialization and conversion share one try, so an error in either is logged and
-                // answered with null plus a generic message.
+                // ends as a failed checkout with a generic message. The message of an accepted
+                // order does not explain that failure, so it is not tracked as the reason.
                 try {
                     json = GsonProvider.getInstance().getGson().toJson(body);
                     ReviewGuestCheckoutActivity.resolveCallback(callback, screen.toWritableMap(json));
                 } catch (Exception e) {
                     CrashLogger.logException(e);
-                    ReviewGuestCheckoutActivity.resolveCallback(callback, null);
-                    displayFailureMessage(activity, null);
+                    failCheckout(null, accepted ? null : body.message);
+                    return;
                 }
                 String appValue = AppUtils.value;
-                // This check runs whether or not conversion failed. An action other than "success"
-                // (case ignored), a null action included, is logged as a failed checkout with the
-                // server's message.
-                if (!"success".equalsIgnoreCase(body.action)) {
-                    AnalyticsHelper.getInstance().trackCheckoutResult(body.message, ReviewGuestCheckoutActivity.isFromBuyNow(screen), false);
+                // Only a converted reply gets here. Its map is already resolved, so an order that
+                // was not accepted is just tracked, with the server's message.
+                if (!accepted) {
+                    trackFailedCheckout(body.message);
                 }
             } else {
-                // A 2xx reply with an empty body shows a message and resolves null, but is not
-                // tracked in analytics.
-                displayFailureMessage(activity, response);
-                ReviewGuestCheckoutActivity.resolveCallback(callback, null);
+                // A 2xx reply with an empty body carries no server message to track.
+                failCheckout(response, null);
             }
         } else {
             // There is no parsed body here, so the failed checkout is tracked without a message.
-            AnalyticsHelper.getInstance().trackCheckoutResult(null, ReviewGuestCheckoutActivity.isFromBuyNow(screen), false);
-            displayFailureMessage(activity, response);
-            ReviewGuestCheckoutActivity.resolveCallback(callback, null);
+            failCheckout(response, null);
         }
     }
 
     @Override
     public final void onFailure(Throwable e) {
-        // A transport failure shows a message, tracks the failure, then resolves null.
-        displayFailureMessage(activity, null);
-        AnalyticsHelper.getInstance().trackCheckoutResult(null, ReviewGuestCheckoutActivity.isFromBuyNow(activity), false);
+        // A transport failure has neither a response nor a server message.
+        failCheckout(null, null);
+    }
+
+    /**
+     * Ends a checkout that has no result for React: shows the failure message, tracks the failed
+     * checkout, then resolves the callback with null. Either argument may be null.
+     */
+    private void failCheckout(Response<GCBuyNowResponse> response, String serverMessage) {
+        displayFailureMessage(activity, response);
+        trackFailedCheckout(serverMessage);
         ReviewGuestCheckoutActivity.resolveCallback(callback, null);
     }
+
+    private void trackFailedCheckout(String serverMessage) {
+        AnalyticsHelper.getInstance().trackCheckoutResult(serverMessage, ReviewGuestCheckoutActivity.isFromBuyNow(activity), false);
+    }
 }
